The wallpaper list adapter decides whether a row is an ad card or an article row only from its position: every multiple of four is treated as an ad. If the list it gets does not follow that pattern exactly, the app crashes with a ClassCastException while binding. This happens, for example, when ads are left out or when an item shifts by one. Each row should instead be shown according to what is actually stored at that position, so that ads and articles display correctly wherever they sit. A stray or unexpected entry should take no space and should not crash the screen.

Today the adapter gets its row type from position % WallpaperBannerActivity.ITEM_PER_AD == 0. That test yields ITEM_ADS or ITEM_CONTENT. onBindViewHolder then casts wallpaperList.get(position) to AdView or to InspirationsModel based on that type alone. The header comment states the contract openly: the list must hold an AdView at each multiple of four and an InspirationsModel everywhere else. The list is a List<Object>, though, so nothing enforces this. The adapter trusts a layout rule that lives in the activity building the list, and any drift between the two becomes a crash rather than a visual glitch.

Two concrete inputs show the failure. Say the list is five InspirationsModel entries M0 to M4, because the activity built it without ads. Position 0 gives 0 % 4 == 0, so it is an ad card, and the bind casts M0 to AdView, which throws. Now say the list is AdView, M1, M2, M3, M4, AdView. Position 4 is again typed as an ad and M4 is cast to AdView, which throws. Position 5 gives 5 % 4 == 1, so it is typed as content, and the AdView there is cast to InspirationsModel, which also throws. Under the new rule the first list yields five content rows. The second yields an ad card at 0, content at 1 through 4, and an ad card at 5.

The cause is that the adapter holds a second, implicit copy of the list's shape. The type of each object is already available at runtime, so the adapter can ask the item itself. getItemViewType becomes an instanceof check on the stored object: an AdView gives ITEM_ADS, an InspirationsModel gives ITEM_CONTENT, and anything else, including null, gives a new ITEM_EMPTY type. The positional modulo is no longer needed. This also means the import of WallpaperBannerActivity, used only for ITEM_PER_AD, has no remaining use in this class, so it goes.

I could instead keep the positional rule and only guard the casts in onBindViewHolder. That would stop the crash, but the wrong holder would still be created: an article sitting at position 4 would get an empty ad card and vanish from the list. Deriving the type from the item fixes both the crash and the misplacement at once. That is the real outcome wanted, since the activity can then insert ads wherever it likes.

getItemViewType is public and has a subclass, WallpaperNobannerAdapter, that overrides it. The subclass cannot see the private constants, so it returns its own numbers, and whatever it returns still reaches onCreateViewHolder. This is why binding cannot trust the view type either. The new onBindViewHolder dispatches on the concrete holder class and on the item class together. A ContentViewHolder with an InspirationsModel is bound as an article. An AdViewHolder with an AdView has the ad placed in the card. Mismatched pairs are cleared instead of cast. That keeps the subclass working exactly as today when its list matches its types, and makes it safe when they do not.

Clearing a mismatched content row matters because holders are recycled. Such a row could still show the title, thumbnail and click target of an earlier article. The clear path sets the title to null, which TextView treats as empty. It asks Glide to clear the ImageView, which cancels any pending load and drops the old bitmap. It removes the click listener and marks the layout not clickable. setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. A later bind to a real article calls setOnClickListener again, which makes it clickable once more, so nothing sticks. I expect the project is on Glide 4, where RequestManager.clear(View) exists, given the androidx imports. That still has to be checked against the build file.

A mismatched ad card is simply emptied with removeAllViews, so it does not keep showing the AdView of an earlier position.

For ITEM_EMPTY, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a new EmptyViewHolder. A zero height is more dependable than View.GONE here. A layout manager still measures and places a recycled child, and a row gone through visibility can leave a gap depending on the manager, whereas a zero-height layout param cannot. The holder needs no binding, and onBindViewHolder falls through for it.

The default branch of the switch still yields a content row for any unknown view type. Type numbers coming from the subclass therefore behave as they do today. I update the comment there to say that only ITEM_ADS and ITEM_EMPTY take other layouts.

The article binding moves unchanged into a bindContent helper: title, Glide thumbnail, and the click that starts ArticleActivity with the "url" extra and then shows the interstitial. Moving it is what lets the dispatch in onBindViewHolder stay readable now that it has four outcomes instead of two. The ad placement moves into bindAd with its existing order: empty the card, detach the AdView from any previous parent, then add it. The comments that explain why each step exists come along as they are.

What stays the same: the interstitial is still loaded in onCreateViewHolder for every holder created, including the new empty ones, and the click still reads the prirotoAds field. The click still starts the activity before asking for the interstitial. getItemCount is untouched. The constructor signature is unchanged, so the activity keeps constructing the adapter as it does now, with a list and itself as context.

Edge cases: a null entry is not an instance of either class, so it becomes an empty row instead of the NullPointerException that getStrTitle would raise today. An empty list gives no rows, as before. A list in which ads happen to sit at multiples of four renders exactly as today, since each AdView there still yields ITEM_ADS and each model still yields ITEM_CONTENT. An AdView appearing twice in the list is still safe in the sense the existing code already provides: the detach-before-add step moves it into the card being bound.

The header comment currently says the list must hold AdViews at multiples of four or the casts fail. That is no longer true, so I rewrite it to describe the new rule. The rule now is that the row type follows the stored object, that other entries collapse to empty rows, and that mismatched holders are cleared.

A test should cover several things. First, getItemViewType returns ITEM_ADS for an AdView at a non-multiple of four and ITEM_CONTENT for a model at position 0. Second, a list of only models binds without exception. Third, a null entry produces a holder whose itemView has a layout height of 0. Fourth, binding a ContentViewHolder to an AdView item leaves the title empty and the row not clickable, including after that holder was previously bound to a real article. These can run under Robolectric with a plain Activity as context, since onCreateViewHolder casts mContext to Activity.

@@ -1,9 +1,9 @@
 /*
  * Binds the mixed list built by WallpaperBannerActivity. InspirationsModel entries become titled
  * thumbnail rows that open ArticleActivity with the entry's URL, and AdView entries are placed
- * into emptied ad cards. The row type comes only from the position and
- * WallpaperBannerActivity.ITEM_PER_AD. The list must therefore hold an AdView at each multiple of
- * four and an InspirationsModel everywhere else, or the casts in onBindViewHolder fail.
+ * into emptied ad cards. The row type follows the object stored at each position, so ads may sit
+ * anywhere in the list. Entries of any other type, including null, become zero-height rows, and a
+ * holder whose type does not match its item is cleared instead of being cast.
  */
 package com.priroto.hijabcouplebridalphotoeditor.adapter;
 
@@ -24,7 +24,6 @@
 import com.priroto.hijabcouplebridalphotoeditor.PrirotoAds;
 import com.priroto.hijabcouplebridalphotoeditor.R;
 import com.priroto.hijabcouplebridalphotoeditor.activity.ArticleActivity;
-import com.priroto.hijabcouplebridalphotoeditor.activity.WallpaperBannerActivity;
 import com.priroto.hijabcouplebridalphotoeditor.model.InspirationsModel;
 import com.google.android.gms.ads.AdView;
 
@@ -39,6 +38,7 @@
 
     private static final int ITEM_CONTENT = 0;
     private static final int ITEM_ADS = 1;
+    private static final int ITEM_EMPTY = 2;
 
     public WallpaperBannerAdapter(List<Object> wallpaperList, Context mContext) {
         this.wallpaperList = wallpaperList;
@@ -55,65 +55,45 @@
 
         switch (viewType) {
             case ITEM_CONTENT:
-            // Any view type other than ITEM_ADS falls through to the content layout.
+            // Any view type other than ITEM_ADS and ITEM_EMPTY falls through to the content layout.
             default:
                 View layoutView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
                 return new ContentViewHolder(layoutView1);
             case ITEM_ADS:
                 View layoutView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false);
                 return new AdViewHolder(layoutView2);
+            case ITEM_EMPTY:
+                // Entries that are neither an article nor an ad get a zero-height row, so they
+                // take no space in the list.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
-            case ITEM_CONTENT:
-                final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        // The holder and the stored item are checked together, because a subclass may choose its
+        // own view types; a holder that does not match its item is cleared instead of cast.
+        Object item = wallpaperList.get(position);
 
-                // The cast relies on this position not being a multiple of four, where an AdView
-                // sits instead.
-                final InspirationsModel inspirationsModel = (InspirationsModel) wallpaperList.get(position);
-                contentViewHolder.tvTitle.setText(inspirationsModel.getStrTitle());
-                // Glide drops any earlier request on a reused ImageView before loading this
-                // thumbnail, so a recycled row does not show the old picture.
-                Glide.with(mContext).load(inspirationsModel.getStrThumb()).into(contentViewHolder.ivWallpaper);
-
-                contentViewHolder.layoutWallpaper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(mContext, ArticleActivity.class);
-                        // ArticleActivity receives the page address under the "url" extra key.
-                        intent.putExtra("url", inspirationsModel.getStrUrl());
-                        mContext.startActivity(intent);
-
-                        // The interstitial is requested only after ArticleActivity has been
-                        // started.
-                        prirotoAds.showInterstitialAds((Activity) mContext);
-                    }
-                });
-
-                break;
-            case ITEM_ADS:
-                final AdViewHolder adViewHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) wallpaperList.get(position);
-                ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-                // A recycled ad card can still hold the AdView of an earlier position, so it is
-                // emptied first.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // ViewGroup.addView throws if the child still has a parent, so the AdView is
-                // detached from any other card before it is added here.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                adCardView.addView(adView);
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            if (item instanceof InspirationsModel) {
+                bindContent(contentViewHolder, (InspirationsModel) item);
+            } else {
+                clearContent(contentViewHolder);
+            }
+        } else if (holder instanceof AdViewHolder) {
+            ViewGroup adCardView = (ViewGroup) holder.itemView;
+            if (item instanceof AdView) {
+                bindAd(adCardView, (AdView) item);
+            } else if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
         }
-
+        // An EmptyViewHolder has nothing to bind.
     }
 
     @Override
@@ -123,8 +103,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 8 gives 8 % 4 == 0 and so an ad card; position 9 gives 1 and a content row.
-        return (position % WallpaperBannerActivity.ITEM_PER_AD == 0) ? ITEM_ADS : ITEM_CONTENT;
+        // The type follows the stored item rather than the position: an AdView gives an ad card and
+        // an InspirationsModel a content row wherever they sit, and anything else an empty row.
+        Object item = wallpaperList.get(position);
+        if (item instanceof AdView) {
+            return ITEM_ADS;
+        }
+        if (item instanceof InspirationsModel) {
+            return ITEM_CONTENT;
+        }
+        return ITEM_EMPTY;
+    }
+
+    private void bindContent(final ContentViewHolder contentViewHolder, final InspirationsModel inspirationsModel) {
+        contentViewHolder.tvTitle.setText(inspirationsModel.getStrTitle());
+        // Glide drops any earlier request on a reused ImageView before loading this
+        // thumbnail, so a recycled row does not show the old picture.
+        Glide.with(mContext).load(inspirationsModel.getStrThumb()).into(contentViewHolder.ivWallpaper);
+
+        contentViewHolder.layoutWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(mContext, ArticleActivity.class);
+                // ArticleActivity receives the page address under the "url" extra key.
+                intent.putExtra("url", inspirationsModel.getStrUrl());
+                mContext.startActivity(intent);
+
+                // The interstitial is requested only after ArticleActivity has been
+                // started.
+                prirotoAds.showInterstitialAds((Activity) mContext);
+            }
+        });
+    }
+
+    private void clearContent(ContentViewHolder contentViewHolder) {
+        // A recycled row can still show an earlier article, so its title, picture and click
+        // target are all dropped.
+        contentViewHolder.tvTitle.setText(null);
+        Glide.with(mContext).clear(contentViewHolder.ivWallpaper);
+        contentViewHolder.layoutWallpaper.setOnClickListener(null);
+        contentViewHolder.layoutWallpaper.setClickable(false);
+    }
+
+    private void bindAd(ViewGroup adCardView, AdView adView) {
+        // A recycled ad card can still hold the AdView of an earlier position, so it is
+        // emptied first.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // ViewGroup.addView throws if the child still has a parent, so the AdView is
+        // detached from any other card before it is added here.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        adCardView.addView(adView);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +183,10 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
